The screens that show the user's OTC deals in tabs have no way to make a tab load again. Deals change while the user is elsewhere in the app, and on return the rows stay stale until the user pulls down on each tab. The adapter should let its owner reload one tab by its type, or all tabs that currently exist, starting from the first page of deals. This must also work while a tab is still loading: a late answer to an older request must not disturb the newly loaded list. Existing screens keep working unchanged.

Today a page asks for its deals from two places only, the refresh listener and the load-more listener. The refresh listener sets `currentPage[type]` to 1 and calls `requestDeals`. It runs when the user pulls down, or through the `autoRefresh()` call made while the page is being created. Both of these live inside the page setup, and `root`, `deals` and `adapter` are locals there, so an activity holding the adapter has nothing it can call to get the same effect.

That matters because a deal list goes stale easily. One screen uses the adapter for buying, selling and the user's own listings, and another uses it for buy and sell orders. Anything the user does on a further screen can change what these lists should show, and the natural moment to reload is when the activity comes back to the front. The adapter is the right place for this, since it owns the counters and starts the requests.

The smallest useful interface is two methods: `refresh(type)` for one page and `refreshAll()` for every page that exists. Behind them I keep one reload action per page in an array indexed by type, as the counters already are. The action is the body of the current refresh listener, given a name so that the pull gesture and the outside call share it. The array is sized from `titles.size` at construction, so the constructor keeps its signature and the two activities that build the adapter still compile.

The obvious alternative is to keep each `SmartRefreshLayout` and call `autoRefresh()` on it, as page creation does. I decide against it because, as I know the library, `autoRefresh()` only takes effect when the layout is idle. A reload asked for during a load-more would be silently lost, and that is a likely moment for the list to be out of date. Calling the reload action directly works in any state. The price is that no spinner appears for a reload the user did not ask for, which I find acceptable on returning to a screen.

Starting a reload at any time makes overlapping requests ordinary, so replies need a rule. Take type 0 with `currentPage[0]` at 3 and a load-more for page 3 under way. The activity calls `refresh(0)`, which sets the counter to 1 and asks for page 1. If the page 1 reply arrives first and the page 3 reply second, the present callback processes both, because nothing in it checks which request it belongs to. The late reply also writes `totalPages[type]`, and it probably appends its rows and moves the counter on, leaving page 2 out of the list.

An empty late reply is just as bad. Going by the comment in `onStart`, a first page with no rows empties the list, and with the counter already back at 1 an empty answer for page 3 would probably be taken for such a first page. The user would see the rows vanish until the real reply comes in.

So I number the requests per page. `requestDeals` increments `requestIds[type]` and keeps the result in `requestId`, and both callbacks return at once when the two values differ. In the example, if the load-more had number 3, the reload gets number 4. The page 3 reply compares 3 with 4 and does nothing, whichever order the replies come in. Counting per type is essential, because a single counter would let a request on one tab discard the reply for another, and `refreshAll()` would keep only the last page.

Discarding a reply also skips its calls that end the spinners. That is safe as long as the newest request is answered, since its own callback calls `finishRefresh()` and `finishLoadMore()`. A load-more spinner overtaken by a reload therefore stays until the reload's reply. If a request can fail without any callback, the spinner hangs, but the same weakness exists today for a single request. The repository's failure handling still has to be checked on that point.

Pages come and go with the `ViewPager`, so `destroyItem` has to set the page's action to null; otherwise the adapter would hold a removed view and reload something nobody sees. Calling `refresh` for a page that does not exist does nothing, and nothing is lost, because `autoRefresh()` loads the page when it is created. A type outside the range of the titles still throws an index exception, which I leave as it is because it is a caller's mistake.

A test should use a fake repository that holds its callbacks. It should start a load-more, call `refresh(0)`, deliver the replies in both orders and expect the same rows and counters each time. It should repeat this with an empty late reply, check that `refreshAll()` sends one request per existing page, and check that a destroyed page sends none.

@@ -31,6 +31,36 @@
     val currentPage = IntArray(titles.size) { 1 }
     val totalPages = IntArray(titles.size) { 1 }
 
+    /**
+     * One reload action per page, indexed by type. It is set when the page is created and is null
+     * again once the page is destroyed.
+     */
+    private val reloads = arrayOfNulls<() -> Unit>(titles.size)
+
+    /**
+     * The number of the newest request per page, indexed by type. Replies to older requests of
+     * the same page are ignored.
+     */
+    private val requestIds = IntArray(titles.size)
+
+    /**
+     * Reloads the page of the given type, starting from its first page of deals. A page that does
+     * not exist at the moment is skipped, since it loads itself when it is created.
+     */
+    fun refresh(type: Int) {
+        reloads[type]?.invoke()
+    }
+
+    /**
+     * Reloads every page that exists at the moment, e.g. when the user returns to the screen
+     * after a deal has changed.
+     */
+    fun refreshAll() {
+        for (type in reloads.indices) {
+            refresh(type)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, type: Int): Any {
         val view = View.inflate(context, R.layout.recyclerview, null)
         val root = view.findViewById<SmartRefreshLayout>(R.id.root)
@@ -56,9 +86,15 @@
             // load only when the user pulls.
             autoRefresh()
             setEnableAutoLoadMore(false)
-            setOnRefreshListener {
+            // The pull gesture and refresh(type) share this action. Called from outside it shows
+            // no spinner, but it works in any state of the layout, also while loading more.
+            val reload = {
                 currentPage[type] = 1
                 requestDeals(root, deals, adapter, type)
+            }
+            reloads[type] = reload
+            setOnRefreshListener {
+                reload()
             }
             setOnLoadMoreListener {
                 // Loading stops once the next page to request passes the total from the last
@@ -82,8 +118,14 @@
         adapter: MyOTCDealAdapter,
         type: Int
     ) {
+        // A reload may overtake a request that is still running, so only the newest request of a
+        // page may change its rows and counters.
+        val requestId = ++requestIds[type]
         GameRepositoryImpl.getC51MyTrades(type, currentPage[type], object : ResultCallback {
             override fun onBatchProgress(beans: Any, currentPage: Int, currentSize: Int) {
+                if (requestId != requestIds[type]) {
+                    return
+                }
                 val loadedDeals = beans as ArrayList<MyOTCDeal>
 
                 root.finishRefresh()
@@ -101,9 +143,13 @@
                 totalPages[type] = currentSize
             }
 
-            // Each call installs a newly inflated empty layout as the adapter's empty view and
-            // ends both spinners.
+            // Each call for the newest request installs a newly inflated empty layout as the
+            // adapter's empty view and ends both spinners. A late call for an older request must
+            // not empty the list, because the page counter may be back at 1 by then.
             override fun onStart() {
+                if (requestId != requestIds[type]) {
+                    return
+                }
                 val empty = View.inflate(context, R.layout.empty, null)
                 adapter.emptyView = empty
                 // A first page with no rows empties the list, so a refresh drops the old rows.
@@ -134,6 +180,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The page is gone, so there is nothing left to reload until it is created again.
+        reloads[position] = null
         container.removeView(`object` as View)
     }
 }
